The college news list updates favorite state by list position only. After a collect or uncollect request succeeds, the row at the position tapped earlier is changed. The same happens when a RefreshListBeanMessage arrives after an opened item is closed. If the list reloads in the meantime, another item gets the favorite flag. If the list shrank, the network callback can index past the end and crash. The flag should always land on the item that was actually tapped or opened. If that item is no longer in the list, nothing should change.

Today every favorite update in this fragment trusts a list index captured earlier. `addCollectOrZan` and `deleteCollect` receive the tapped `position` and use it later in their `onSuccess` callbacks. Each callback calls `newsListAdapter.getData().get(position)`, sets the flag and calls `notifyItemChanged(position)`. The EventBus handler works the same way with `currentClickItemPosition`, saved when a row is opened. Its only protection is a bounds check against the current data size.

The index and the data can drift apart. Between the tap and the network answer, or between opening an item and coming back, the adapter's data can be replaced. The fragment calls `refresh()` itself and pages through `createDataOb`, and the swipe layout probably allows a pull-to-refresh as well.

Take rows A, B, C where the user taps collect on C at position 2. Before the response arrives, a reload puts a new item N on top, giving N, A, B, C. The current callback then marks position 2, which is now B, as favorited, while C's icon stays empty. If the reload instead returns only two rows, `get(2)` in `onSuccess` throws an IndexOutOfBoundsException on the main thread. The event handler's bounds check avoids the crash, but an in-range stale index still flips the wrong row.

The item identity already exists: every `CollegeNewsBean` carries a `bulkId`, and the requests are keyed by it. So I locate rows by `bulkId` and keep the old position only as a hint. A small helper first checks whether the row at the hint still holds that `bulkId`, which is the common case and costs nothing. Otherwise it scans the current data, and it returns -1 when no row matches.

The add and delete callbacks use the returned row for both the flag and `notifyItemChanged`, and do nothing on -1. For the event path, the click handler stores `currentClickBulkId` next to `currentClickItemPosition`. The handler still does nothing while the position is -1, so the documented "nothing opened yet" meaning stays. `deleteCollect` keeps its public signature `(String, int)`, with the int now treated as a hint.

I considered clearing the saved position and ignoring callbacks whenever the list reloads. That would lose correct updates when the item is still present, only moved. A reload does not change which item the user meant, so matching by id is the right rule.

There are two edge cases. A bean with a null `bulkId` matches a row whose `bulkId` is also null, so the old behaviour for such rows survives when the hint is still valid. Null beans in the data are skipped by the helper. For the running example, the new code sees that row 2 now holds B rather than C, finds C at row 3 and marks and redraws row 3. With a two-row reload that lacks C, it returns -1 and nothing is touched, with no exception. The event handler's comment about the bounds check and the javadocs of both request methods describe position-based updates, so I rewrite them to say the row is found by `bulkId`.

A test should pin down four cases. First, a collect success after the data was replaced with the item shifted marks the shifted row, and only that row. Second, a success after the item vanished leaves every row unchanged and does not throw. Third, a RefreshListBeanMessage after a reload that moved the opened item updates it at its new index. Fourth, an event with no opened item still changes nothing.

@@ -68,6 +68,10 @@
      * -1 means no row has been opened yet, and the event handler then does nothing.
      */
     private int currentClickItemPosition = -1;//联动收藏列表
+    /**
+     * bulkId of the row last opened, used to find that item again if the list has changed since.
+     */
+    private String currentClickBulkId;
 
 
     /**
@@ -141,6 +145,7 @@
                 // Remembers the tapped row so the EventBus handler can update its favorite state
                 // after returning from the item.
                 currentClickItemPosition = position;
+                currentClickBulkId = bean.getBulkId();
                 JumpUtils.jumpFromDaoqunCollege(mActivity, bean, getChildFragmentManager());
             }
         });
@@ -249,20 +254,39 @@
     //收藏状态变化后刷新当前点击项
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshListBeanMessage messageEvent) {
-        // The bounds check keeps a stale position from indexing past the current list; for
-        // example, position 5 with 3 rows is ignored.
-        if (messageEvent != null) {
-            if(currentClickItemPosition >= 0 && currentClickItemPosition <= newsListAdapter.getData().size()-1) {
-                CollegeNewsBean bean = (CollegeNewsBean) newsListAdapter.getData().get(currentClickItemPosition);
-                bean.setFavoriteStatus(messageEvent.isCollect());
-                newsListAdapter.notifyItemChanged(currentClickItemPosition);
-            }
+        // The opened item is looked up by its bulkId, so a reload that moved or dropped it never
+        // updates another row; for example, position 5 with 3 rows and no match is ignored.
+        if (messageEvent == null || currentClickItemPosition < 0) return;
+        int row = findRowByBulkId(currentClickBulkId, currentClickItemPosition);
+        if (row < 0) return;
+        CollegeNewsBean bean = (CollegeNewsBean) newsListAdapter.getData().get(row);
+        bean.setFavoriteStatus(messageEvent.isCollect());
+        newsListAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the row that currently holds bulkId, trying hint first, or -1 when no row holds it,
+     * for example after the list was reloaded without that item.
+     */
+    private int findRowByBulkId(String bulkId, int hint) {
+        int size = newsListAdapter.getData().size();
+        if (hint >= 0 && hint < size && hasBulkId(hint, bulkId)) return hint;
+        for (int i = 0; i < size; i++) {
+            if (hasBulkId(i, bulkId)) return i;
         }
-    }
-
-    /**
-     * Sends favorType 2 (collect) with userType 1. On success it marks the row at the tapped
-     * position as favorited and redraws it. Failure is ignored, so the icon keeps its old state.
+        return -1;
+    }
+
+    private boolean hasBulkId(int row, String bulkId) {
+        CollegeNewsBean bean = (CollegeNewsBean) newsListAdapter.getData().get(row);
+        if (bean == null) return false;
+        return bulkId == null ? bean.getBulkId() == null : bulkId.equals(bean.getBulkId());
+    }
+
+    /**
+     * Sends favorType 2 (collect) with userType 1. On success it marks the row that now holds the
+     * item's bulkId as favorited and redraws it; if no row holds it any more nothing changes.
+     * Failure is ignored, so the icon keeps its old state.
      */
     private void addCollectOrZan(CollegeNewsBean bean, int position) {
         AddCollectBean collectOrZan = new AddCollectBean();
@@ -276,9 +300,11 @@
                 .subscribe(new NetBaseObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer result, String msg) {
-                        CollegeNewsBean data = (CollegeNewsBean) newsListAdapter.getData().get(position);
+                        int row = findRowByBulkId(bean.getBulkId(), position);
+                        if (row < 0) return;
+                        CollegeNewsBean data = (CollegeNewsBean) newsListAdapter.getData().get(row);
                         data.setFavoriteStatus(true);
-                        newsListAdapter.notifyItemChanged(position);
+                        newsListAdapter.notifyItemChanged(row);
                     }
 
                     @Override
@@ -289,7 +315,8 @@
 
     /**
      * Sends the single bulk id in the bulkIds field with favorType 2. On success it clears the
-     * favorite flag on the row at position and redraws it. Failure leaves the row unchanged.
+     * favorite flag on the row that now holds bulkid, trying position first, and redraws it; if
+     * no row holds it any more nothing changes. Failure leaves the row unchanged.
      */
     public void deleteCollect(String bulkid, int position) {
         CollectOrZanRequest request = new CollectOrZanRequest();
@@ -301,9 +328,11 @@
                 .subscribe(new NetBaseObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer result, String msg) {
-                        CollegeNewsBean data = (CollegeNewsBean) newsListAdapter.getData().get(position);
+                        int row = findRowByBulkId(bulkid, position);
+                        if (row < 0) return;
+                        CollegeNewsBean data = (CollegeNewsBean) newsListAdapter.getData().get(row);
                         data.setFavoriteStatus(false);
-                        newsListAdapter.notifyItemChanged(position);
+                        newsListAdapter.notifyItemChanged(row);
                     }
 
                     @Override
